When the DMA or the MVPD name is empty or only whitespace, the "live not available" messages show a sentence with a gap where the name belongs. Viewers should get the existing wording that needs no name instead. Messages for real names must stay unchanged.

Both liveNotAvailableForDmaMessage and liveNotAvailableForMvpdBody pass their argument straight to resources.getString as the format argument. Android substitutes whatever it receives, so an empty string is formatted as readily as a real name, and the resulting text has nothing where the name should be. The class already has an argument-free text for each case, in getLiveNotAvailableForDmaMessageFallback and getLiveNotAvailableForMvpdFallback, but neither formatting method uses it. A caller gets the right wording only if it tests the value first.

I want each formatting method to make that choice itself, using the fallback getter that sits next to it. Leaving the check to callers means repeating it wherever a name may be unknown, and one omission brings the broken sentence back. Calling the getters, rather than repeating their resource ids, keeps each fallback text defined in one place. I test with isBlank instead of isEmpty because a value of spaces leaves the same visible gap. The MVPD comment describes the fallback as text that needs no value, so I return it whole and do not substitute it into the body. The wording of that string resource still has to be checked to confirm that it reads well alone.

With dma equal to "", the present code returns live_not_available_for_dma_error_message formatted with an empty argument; the new code returns live_player_not_supported_affiliate_area. With mvpd equal to "  ", the present code puts two spaces into live_not_available_for_mvpd_body, while the new code returns live_not_available_for_mvpd_fallback. A dma of "Boston" is formatted into the same resource before and after, and the value is not trimmed.

The signatures stay as they are, and the dependency injection module still builds the manager from resources and repository. The comments on both methods have to mention the blank case. Tests should pin down an empty, a whitespace-only and a normal value for each method, and check that a blank value never reaches the formatted resource.

@@ -140,11 +140,16 @@
     override fun getLiveNotAvailableForDmaHeader(): String = resources.getString(R.string.live_geo_error_header)
 
     /**
-     * dma fills the format argument. getLiveNotAvailableForDmaMessageFallback below is the variant
-     * of this message that takes no argument.
+     * dma fills the format argument. A blank dma would leave a gap in the sentence, so it selects
+     * getLiveNotAvailableForDmaMessageFallback below, the variant of this message that takes no
+     * argument.
      */
     override fun liveNotAvailableForDmaMessage(dma: String): String =
-        resources.getString(R.string.live_not_available_for_dma_error_message, dma)
+        if (dma.isBlank()) {
+            getLiveNotAvailableForDmaMessageFallback()
+        } else {
+            resources.getString(R.string.live_not_available_for_dma_error_message, dma)
+        }
 
     override fun getLiveNotAvailableForDmaMessageFallback(): String = resources.getString(R.string.live_player_not_supported_affiliate_area)
 
@@ -180,10 +185,15 @@
     override fun getLiveNotAvailableForMvpdFallback(): String = resources.getString(R.string.live_not_available_for_mvpd_fallback)
 
     /**
-     * mvpd is substituted into the body's format argument. getLiveNotAvailableForMvpdFallback
-     * above gives text that needs no value.
-     */
-    override fun liveNotAvailableForMvpdBody(mvpd: String): String = resources.getString(R.string.live_not_available_for_mvpd_body, mvpd)
+     * mvpd is substituted into the body's format argument. A blank mvpd selects
+     * getLiveNotAvailableForMvpdFallback above, which gives text that needs no value.
+     */
+    override fun liveNotAvailableForMvpdBody(mvpd: String): String =
+        if (mvpd.isBlank()) {
+            getLiveNotAvailableForMvpdFallback()
+        } else {
+            resources.getString(R.string.live_not_available_for_mvpd_body, mvpd)
+        }
 
     /**
      * The reboarding welcome state has three messages and two buttons, all of them bundled only.
